The confirm and cancel buttons of the password dialog are wired by two near-identical stretches of code, so the rule that the dialog closes before the listener hears about it is written twice. State that rule once, leaving the behaviour of every button unchanged.

In create, confirm and cancel go through the same steps: look up a TextView, set its text, attach a click handler that dismisses the dialog and then, if a listener is present, calls it. The only real differences are the view id, the text and the listener method. Because the order of dismissing and notifying is spelled out in both handlers, someone adjusting one can easily leave the other behind, and the two buttons would then close differently.

I want a private instance method that takes those three differing parts and owns the shared sequence. A Runnable is enough for the listener call, since the lambdas can reach the dialog themselves. A java.util.function.Consumer of the listener would read slightly better, but it depends on the Android API level the SDK supports, which I would have to check, and it gains little here. The forget-password handler stays as it is: it sets no text and does not dismiss, so folding it in would need a flag that makes the method harder to follow.

The delicate point is when the listener is read. The screens that use this dialog call create first and setPasswordOnClickListener afterwards, so the field is still null while the buttons are being wired. Passing a method reference bound to dialog.listener would evaluate it at that moment and fail. A lambda that reads dialog.listener inside its body defers the read to the tap, as today. The null check sits in the shared method, before the Runnable runs, so getOutput0 is still called only when there is someone to receive the value.

Take a dialog created with "确定" and "取消". With a listener set, tapping "确定" dismisses and then calls onClick with the result of getOutput0, and tapping "取消" dismisses and then calls cancle, both under the present lines and the new ones. With no listener, either tap just dismisses. A test should pin down that order for both buttons, the tap without a listener, and a listener set after create.

@@ -63,24 +63,25 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         ((TextView) dialog.findViewById(R.id.pwd_dialog_title_tv)).setText(title);
-        TextView confirm = dialog.findViewById(R.id.pwd_dialog_confirm_tv);
-        TextView cancel = dialog.findViewById(R.id.pwd_dialog_cancel_tv);
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialog.listener != null) dialog.listener.onClick(dialog.pwdEdit.getOutput0());
-        });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialog.listener != null) dialog.listener.cancle();
-        });
+        dialog.bindDismissButton(R.id.pwd_dialog_confirm_tv, confirmText,
+                () -> dialog.listener.onClick(dialog.pwdEdit.getOutput0()));
+        dialog.bindDismissButton(R.id.pwd_dialog_cancel_tv, cancelText, () -> dialog.listener.cancle());
         dialog.findViewById(R.id.pwd_dialog_forget_tv).setOnClickListener(v -> {
             if (dialog.listener != null) dialog.listener.forgetPassword();
         });
         dialog.passGuardEridUtils = new PassGuardKeyUtils(context, CardConfig.getInstance().requestUrl, PWD_MAX_LENGTH,
                 key -> dialog.passGuardEridUtils.setPassGuardKeyBoard(dialog.pwdEdit, PWD_MAX_LENGTH));
         return dialog;
+    }
+
+    /** Dismisses on click, then runs notifyListener, but only if a listener is set by that time. */
+    private void bindDismissButton(int viewId, String text, Runnable notifyListener) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) notifyListener.run();
+        });
     }
 
     public void setPasswordOnClickListener(PasswordOnClickListener listener) {
